When sign-up fails local validation, the screen reports only the first problem, in a Snackbar that vanishes after a few seconds, and nothing on the form shows which field is wrong. A user with several mistakes has to tap, read, fix and tap again for each one. Every failing text field should carry its own inline message, the first one should take focus, and each message should go away once the user edits that field. The Snackbar should keep showing the same first message it shows today, and valid forms should submit exactly as before.

Today the click handler copies the four text fields into the String fields, hides the keyboard and runs one long if/else-if chain. The first failing check calls ShowSnackbar with its message, and nothing else happens. Only when every check passes does it reach the network check, show the loader and call signup(). The chain's own comment gives an example: a 5-character mobile number with an empty password shows only the 10-digit message.

That is the gap. The Snackbar is LENGTH_LONG and sits at the bottom of rl. It names the problem in words but does not point at a field, and it only ever names one problem. A person who leaves the company name empty, types a short password and mistypes the confirmation has to submit three times to learn all of it. EditText already supports inline errors through setError, and this screen uses plain EditTexts, so the platform offers a way to mark the field itself.

I keep the Snackbar exactly as it is. The server's own messages go through ShowSnackbar, the order of the local checks is documented, and a test may depend on the text that appears for a given form. So the click handler should still show the first failure in the same order with the same wording, and I add the inline errors alongside it.

The validation moves out of the click handler into a method of its own, validateForm, which returns the first message or null. I work out one error per field instead of one error for the whole form. The company name has one possible message. The mobile number has two, empty or shorter than 10, and the length is still only a minimum, so 11 characters pass. The password is either empty or shorter than 6. The confirmation is either empty or different from the password. The userType text check and the two spinner position checks get a message each as well, since they belong in the Snackbar order. Those seven candidates go into an array in the old order: userType, company name, mobile, password, confirmation, user type position, commission type position. The first non-null one is returned. That keeps the Snackbar text identical to what the chain produces.

One place where per-field checking could drift from the chain is the password mismatch. In the chain, "Password do not match." is reached only when the password itself passed both of its checks and the confirmation is not empty. I check the confirmation field on its own. An empty confirmation gives "Please re-enter your password.", and otherwise a difference gives the mismatch message. The Snackbar order is unchanged, though. If the password is empty, its message sits earlier in the array and wins the Snackbar, just as before. The only new effect is that the confirmation field may also show "Password do not match." inline, which is true at that moment.

Each of the four EditTexts gets setError with its own computed value, including null. Passing null matters: a field that was wrong on the last tap and has since been fixed should lose its old error even if the user fixed it in a way the watcher did not catch. Then focus goes to the first text field that has an error, in the same order, so the error popup opens there. The keyboard has just been hidden by Utils.hideSoftKeyboard. requestFocus on an EditText does not reopen it, so the user sees the message without the keyboard covering the form.

The spinners cannot take setError, and they are not focusable in touch mode, so position-0 failures stay Snackbar-only as today. I thought about calling performClick on the spinner to open its drop-down. That would cover the Snackbar that explains why it opened, and it would change what happens on a plain tap more than the task asks, so I leave it out.

Errors need to go away as the user types, or a corrected field keeps its red marker until the next tap. A small helper, clearErrorsOnEdit, attaches a TextWatcher that clears the field's error in onTextChanged. It also takes extra fields to clear. The password uses that to clear the confirmation field too, because once the password changes the old mismatch may no longer hold. The watchers are registered in onCreate after all the EditTexts are found. TextWatcher and Editable come from android.text, so those two imports are needed.

I considered disabling the sign-up button until the form is valid, with the watchers driving it. That would hide the Snackbar messages entirely and change how a test that fills in the form and taps the button behaves, so it is a bigger change in behaviour than wanted here. I also considered validating each field on focus loss. That nags the user while they are still working through the form, and it would not cover the spinner checks, which still need the tap.

Take a concrete form: user type and commission type chosen, company name empty, mobile "98765", password empty, confirmation empty. Today the chain stops at the company name and shows "Please enter your name." and nothing else. With the new code the Snackbar shows the same "Please enter your name.". The company name field shows that message inline, the mobile field shows "Mobile no. should be of 10 digits.", the password field shows "Please enter your password." and the confirmation field shows "Please re-enter your password.". Focus lands on the company name field.

A second form: everything valid except the confirmation, which is "secret12" against a password of "secret11". Before and after, the Snackbar says "Password do not match.". Now the confirmation field also carries that error and has focus. If the user then edits the password field, the confirmation error clears at once, because the password's watcher clears both fields.

When the form is fully valid, validateForm returns null, all four fields have their errors set to null, and no field is focused by it. The handler then goes on to the same network check, loader.show() and signup() as before, or the same "No Internet Connection." Snackbar. signup() still reads the same String fields and sends the same JSON, so nothing the server sees changes.

The userType.length() check stays the first check and still dereferences userType directly, as the chain did. I am not folding a null guard into this change. The chain's explanatory comment moves with the logic into validateForm and is reworded for the per-field behaviour, and the class header gains a sentence about the inline errors so it still describes the screen.

A test should fill the form with several mistakes, tap sign up, and check three things: the Snackbar text equals today's first message, each bad EditText's getError matches its own message, and the first bad field has focus. It should then type into a flagged field and check that its error is null. It should also check that typing into the password clears the confirmation's mismatch error. A fully valid form should still reach signup() with the loader shown.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account. The screen collects a user type, a commission type, a company name, a
  * mobile number and a password, and checks them locally when the sign-up button is tapped before
- * posting them as JSON to a server endpoint. The spinner listeners keep userType, userTypeIndex
+ * posting them as JSON to a server endpoint. Every failing text field carries its own inline error
+ * until it is edited, while the first failure is also shown in a Snackbar. The spinner listeners
+ * keep userType, userTypeIndex
  * and commissionTypeIndex current, and the click handler copies the text fields into the String
  * fields, so signup() depends on that handler having run first. A CustomLoader is shown before the
  * request and cancelled in both callbacks. The server's Message is displayed through ShowSnackbar,
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,119 @@
     }
 
     /**
+     * Checks the snapshot taken by the sign-up click handler. Every text field that fails gets its
+     * own inline error, fields that now pass lose any earlier error, and the first failing text
+     * field takes focus. The messages keep the order of the checks, so the returned message is the
+     * first failure in that order, or null when the form is valid. The mobile length is checked
+     * only as a minimum, so 11 characters pass.
+     */
+    final String validateForm() {
+
+        String userTypeError = userType.length() == 0 ? "Please select user type." : null;
+
+        String companyNameError = companyName.length() == 0 ? "Please enter your name." : null;
+
+        String mobileNumberError = null;
+
+        if (mobileNumber.length() == 0) {
+
+            mobileNumberError = "Please enter your mobile number.";
+
+        } else if (mobileNumber.length() < 10) {
+
+            mobileNumberError = "Mobile no. should be of 10 digits.";
+        }
+
+        String passwordError = null;
+
+        if (password.length() == 0) {
+
+            passwordError = "Please enter your password.";
+
+        } else if (password.length() < 6) {
+
+            passwordError = "The Password field must be at least 6 characters in length.";
+        }
+
+        // The confirmation is checked on its own, so it can show a mismatch even when the
+        // password itself fails; the password message still comes first in the Snackbar.
+        String confirmPasswordError = null;
+
+        if (confirmPassword.length() == 0) {
+
+            confirmPasswordError = "Please re-enter your password.";
+
+        } else if (!password.contentEquals(confirmPassword)) {
+
+            confirmPasswordError = "Password do not match.";
+        }
+
+        String userTypeIndexError = userTypeIndex == 0 ? "Select user type." : null;
+
+        String commissionTypeError = commissionTypeIndex == 0 ? "Select commission type." : null;
+
+        EditText[] fields = {companyNameEditText, mobileNumberEditText, passwordEditText, confirmPasswordEditText};
+
+        String[] fieldErrors = {companyNameError, mobileNumberError, passwordError, confirmPasswordError};
+
+        boolean focused = false;
+
+        for (int i = 0; i < fields.length; i++) {
+
+            fields[i].setError(fieldErrors[i]);
+
+            if (!focused && fieldErrors[i] != null) {
+
+                fields[i].requestFocus();
+
+                focused = true;
+            }
+        }
+
+        String[] errors = {userTypeError, companyNameError, mobileNumberError, passwordError,
+                confirmPasswordError, userTypeIndexError, commissionTypeError};
+
+        for (String error : errors) {
+
+            if (error != null) {
+
+                return error;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the inline error of field, and of every field in also, whenever the text of field
+     * changes.
+     */
+    private void clearErrorsOnEdit(final EditText field, final EditText... also) {
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                field.setError(null);
+
+                for (EditText other : also) {
+
+                    other.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Builds a body of the form {"Multi": {userType, commissionType, companyName, mobileNumber,
      * password}} and posts it to root_url + project_code + "/" + doc + "/" + signup, all read from
      * string resources. The caller must already have shown the loader, because both callbacks
@@ -246,6 +363,16 @@
 
         rl = (LinearLayout) findViewById(R.id.rl);
 
+        // An inline error goes away as soon as its field is edited. Editing the password also
+        // clears the confirmation error, since an earlier mismatch may no longer hold.
+        clearErrorsOnEdit(companyNameEditText);
+
+        clearErrorsOnEdit(mobileNumberEditText);
+
+        clearErrorsOnEdit(passwordEditText, confirmPasswordEditText);
+
+        clearErrorsOnEdit(confirmPasswordEditText);
+
         // Both spinners are filled from array resources with the same item and drop-down layouts.
         ArrayAdapter<CharSequence> spinAdapter = ArrayAdapter.createFromResource(this, R.array.user_Type, R.layout.custom_spinner);
 
@@ -308,47 +435,15 @@
 
                 Utils.hideSoftKeyboard(Sign_up.this);
 
-                // The checks run in order and only the first failure is reported. For example, a
-                // 5-character mobile number with an empty password shows only the 10-digit
-                // message. The mobile length is checked only as a minimum, so 11 characters pass.
-                if (userType.length() == 0) {
-
-                    ShowSnackbar("Please select user type.");
-
-                } else if (companyName.length() == 0) {
-
-                    ShowSnackbar("Please enter your name.");
-
-                } else if (mobileNumber.length() == 0) {
-
-                    ShowSnackbar("Please enter your mobile number.");
-
-                } else if (mobileNumber.length() < 10) {
-
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
-                } else if (password.length() == 0) {
-
-                    ShowSnackbar("Please enter your password.");
-
-                } else if (password.length() < 6) {
-
-                    ShowSnackbar("The Password field must be at least 6 characters in length.");
-
-                } else if (confirmPassword.length() == 0) {
-
-                    ShowSnackbar("Please re-enter your password.");
-
-                } else if (!password.contentEquals(confirmPassword)) {
-
-                    ShowSnackbar("Password do not match.");
-
-                } else if (userTypeIndex == 0) {
-
-                    ShowSnackbar("Select user type.");
-
-                } else if (commissionTypeIndex == 0) {
-
-                    ShowSnackbar("Select commission type.");
+                // Every failing text field gets its own inline error, but the Snackbar reports
+                // only the first failure in the order of the checks. For example, a 5-character
+                // mobile number with an empty password shows only the 10-digit message in the
+                // Snackbar, while both fields are marked.
+                String error = validateForm();
+
+                if (error != null) {
+
+                    ShowSnackbar(error);
 
                 } else if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
 
